Approving a doctor from the member application list is risky today. A single tap on the approve button sends the approval at once, with no chance to check which applicant it is for. The row is found again by the position it had when the button was tapped. If the list has been reloaded before the server answers, the wrong row can vanish, or the lookup can fail, while the approved doctor stays on screen. Inline approval should ask for confirmation and name the doctor. It should send only one request at a time, and it should always update the row of the doctor who was actually approved.

Today each approve button gets an integer tag when its row is bound, `sureBtn.setTag(helper.getLayoutPosition())`. `processClick` casts that tag straight to `int` and calls `approveDoctor(position)`. That method reads `auditInfos.get(position).getDoctorId()` to build the request. When the server answers with code "000", it calls `auditInfos.remove(position)` with the same number captured at tap time. The position is used twice: once to pick the doctor and once, much later, to pick the row to drop.

The first use is mostly fine, because the tag was written during the last bind. The second use is the weak point. Between the tap and the response, the content of `auditInfos` can be replaced. `onActivityResult` calls `loadAuditingDoctors()` when the detail screen comes back with RESULT_OK, and that load is asynchronous. When it succeeds it clears the list and refills it from the server. If the user comes back from the detail screen and taps approve on a row before that reload lands, the reload can rearrange the rows while the approval is still in flight.

Here is a concrete case. The list shows [A, B, C] and the user taps approve on B, whose tag is 1. Before the approval answers, the pending reload returns [D, A, B, C] because a new applicant has appeared. The approval succeeds and `auditInfos.remove(1)` removes A. A was never approved, but it disappears from the screen. B stays, still showing its approve button. If instead the reload returns fewer rows than the captured index, `remove(position)` throws IndexOutOfBoundsException on the main thread.

The second gap is that approval is a single, unconfirmed tap on a button that sits in every pending row. Nothing shows the user which doctor is about to be admitted. The detail screen offers a deliberate agree action, but the inline shortcut gives no such chance to notice a mis-tap. There is also nothing stopping a second tap from sending another request before the loading dialog appears or before the first request answers.

My fix is to stop treating the row position as the doctor's identity. In `convert` the button is tagged with the bound `ClinicAuditInfo` itself. `processClick` reads the tag back as that object, with an `instanceof` check so a missing or foreign tag does nothing. It then opens a confirmation dialog whose message names the doctor through `getName()`, the same accessor the row already uses for its name label. Only the positive button calls `approveDoctor`, which now takes the `ClinicAuditInfo` rather than an index and sends `info.getDoctorId()` with audit state 1, unchanged.

When the approval succeeds, the doctor is looked up in the list as it stands at that moment with `auditInfos.indexOf(info)`. If the doctor is found, the row at that index is removed and `notifyDataSetChanged()` is called, exactly as before. If the doctor is not found, the content has been replaced in the meantime, and the safe answer is a fresh `loadAuditingDoctors()` so the screen matches the server. `setResult(Activity.RESULT_OK)` is still set in both branches, because the approval itself went through.

Two ways of doing this follow from the present code, and I reject both. One is to keep the position tag but reload on every success instead of removing locally. That fixes the wrong-row removal, but it costs a network round trip on the common path, and the existing comment shows the local removal is a deliberate choice. It also leaves the tap-time `get(position)` in place. The other is to tag the button with the doctor id. The type of `getDoctorId()` is defined elsewhere, and comparing ids would mean assuming that type. Tagging the item and using `indexOf` avoids both problems.

`indexOf` relies on `ClinicAuditInfo.equals`. If that class does not override it, which is probably the case for a plain entity, the match is by identity. After a reload the old object is no longer in the list, so the code falls back to reloading. If it does override `equals` on the doctor, the approved doctor is found in the new content and removed locally. Both outcomes leave the screen correct, so I do not need to settle which one applies.

For double submission I add a boolean field set to true when the request starts. It is cleared in `onCompleted` and `onError`, next to the existing `loadingDialog.dismiss()` calls. The existing javadoc already notes that an Rx subscriber receives exactly one of those two terminal events, so the flag is always released. `processClick` checks the flag before opening the dialog, and `approveDoctor` checks it again. That second check covers a dialog that was opened before an earlier request started and is confirmed while that request is still pending.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, built on the `context` field this activity already passes to `Intent` and `ToastUtil`. Both need imports, which sit next to the existing `android.app.Activity` and `android.content.Intent` imports. The negative button gets a null listener, so cancelling simply closes the dialog and sends nothing. The dialog texts are in Chinese, matching the title, toasts and loading message already in the file.

Several comments turn false and must be rewritten. The file header says the approve button carries its row position as a tag and that `processClick` reads it back to find the doctor. The success branch explains that rebinding gives each remaining button a tag matching its new position. The comment in `convert` says `processClick` trusts the tag as an index into `auditInfos`. Each of these now describes the item tag, the confirmation step and the lookup by doctor.

Some things stay as they are. The item click still opens `ClinicAuditDetailActivity` with request code 100, and `onActivityResult` still reloads on RESULT_OK. `loadAuditingDoctors` is untouched. Consented rows still hide the button. Their button still gets a tag, which does no harm because it is gone and never wired by `setOnClick`. The only change a caller of this activity would notice is that inline approval now takes a confirmation step. The result code it receives is unchanged. One case remains: a reload sent before the approval reached the server could return after the local removal and show the row again as pending. That is a separate ordering problem, and the next reload corrects it.

A test should pin down several things. Tapping approve opens a dialog containing the doctor's name and sends nothing until the user confirms. Cancelling sends no request. A successful confirm removes that doctor's row. When the list content is replaced between tap and response, no other doctor's row disappears and no exception is thrown. While a request is pending, a second tap sends nothing. Returning RESULT_OK to the caller after a successful inline approval should still hold.

@@ -1,9 +1,12 @@
 /*
  * Lists doctors applying to join the clinic and lets the user approve them inline or open a detail
  * screen. The auditInfos list is shared with the adapter: a reload replaces its whole content, and
- * an inline approval removes one row locally. Each approve button carries its row position as a
- * tag, and processClick reads that tag back to find the doctor. When a change succeeds here or in
- * the detail screen, this activity sets RESULT_OK so its own caller can tell the data changed.
+ * an inline approval removes one row locally. Each approve button carries the ClinicAuditInfo it
+ * was bound to as a tag. processClick asks for confirmation, naming that doctor, before the
+ * approval is sent, and only one approval is in flight at a time. The result is applied to that
+ * same doctor wherever it sits in the list by then, not to the row position it had at tap time.
+ * When a change succeeds here or in the detail screen, this activity sets RESULT_OK so its own
+ * caller can tell the data changed.
  */
 package com.gartador.doctor.app.clinic.member;
 
@@ -12,6 +15,8 @@
 import aio.yftx.library.http.HttpResult;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +41,9 @@
     private RecyclerView auditList;
     private List<ClinicAuditInfo> auditInfos;
     private ClinicAuditAdapter adapter;
+    // True while an inline approval request is in flight, so a second tap cannot send another
+    // approval before the first one has answered.
+    private boolean approving;
 
     @Override
     public int getLayoutId() {
@@ -80,9 +88,12 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.audit_sure:
-                // The tag is the Integer layout position that convert stored on the button when
-                // the row was bound.
-                approveDoctor((int) v.getTag());
+                // The tag is the ClinicAuditInfo that convert bound to this button, so the doctor
+                // is known without relying on a row position that may have shifted since.
+                Object tag = v.getTag();
+                if (!approving && tag instanceof ClinicAuditInfo) {
+                    confirmApprove((ClinicAuditInfo) tag);
+                }
                 break;
             default:
                 break;
@@ -135,21 +146,45 @@
     }
 
     /**
+     * Asks the user to confirm before approving, naming the doctor so a tap on the wrong row can
+     * be noticed. Cancelling closes the dialog and sends nothing.
+     */
+    private void confirmApprove(final ClinicAuditInfo info) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认审核")
+                .setMessage(String.format("确定同意%s加入诊所吗?", info.getName()))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveDoctor(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends audit state 1, the same value the detail screen uses for its agree button. The loading
-     * dialog is closed in both onCompleted and onError because an Rx subscriber receives exactly
-     * one of those two terminal events.
+     * dialog is closed, and the in-flight flag cleared, in both onCompleted and onError because an
+     * Rx subscriber receives exactly one of those two terminal events.
      */
-    private void approveDoctor(final int position) {
+    private void approveDoctor(final ClinicAuditInfo info) {
+        if (approving) {
+            return;
+        }
+        approving = true;
         loadingDialog.setMessage("正在提交...");
         loadingDialog.show();
-        ApiRequest.passAuditingDoctor(auditInfos.get(position).getDoctorId(), 1, new Subscriber() {
+        ApiRequest.passAuditingDoctor(info.getDoctorId(), 1, new Subscriber() {
             @Override
             public void onCompleted() {
+                approving = false;
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
+                approving = false;
                 loadingDialog.dismiss();
                 ToastUtil.showToastWithDuration(context, "网络异常,请稍后重试", Toast.LENGTH_SHORT);
             }
@@ -162,12 +197,17 @@
             private void handleResult(HttpResult result) {
                 if (result.code.equals("000")) {
                     ToastUtil.showToastWithDuration(context, "审核成功!", Toast.LENGTH_SHORT);
-                    // The approved row is removed locally instead of reloading. A full
-                    // notifyDataSetChanged rebinds every row, so each remaining button gets a tag
-                    // matching its new position. Example: removing row 1 of 3 rebinds the old row
-                    // 2 with tag 1.
-                    auditInfos.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The approved doctor is looked up in the list as it stands now, not by the
+                    // position it had when the button was tapped, because a reload may have
+                    // replaced the content meanwhile. If the doctor is still there, the row is
+                    // removed locally. Otherwise the list is reloaded so it matches the server.
+                    int index = auditInfos.indexOf(info);
+                    if (index >= 0) {
+                        auditInfos.remove(index);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        loadAuditingDoctors();
+                    }
                     setResult(Activity.RESULT_OK);
                 } else {
                     ToastUtil.showToastWithDuration(context, result.errorMessage, Toast.LENGTH_SHORT);
@@ -192,9 +232,9 @@
             name.setText(item.getName());
             phone.setText(String.format("电话:%s", item.getPhone()));
 
-            // The tag is refreshed on every bind because positions shift when rows are removed.
-            // processClick trusts this value as an index into auditInfos.
-            sureBtn.setTag(helper.getLayoutPosition());
+            // The tag is the bound item itself and is refreshed on every bind because rows are
+            // recycled. processClick reads it back to know which doctor the button belongs to.
+            sureBtn.setTag(item);
 
             // Doctors who have already consented show the confirmed label in place of the button.
             // Only rows still waiting get a clickable approve button.
